When the captcha picture cannot be fetched or shown, the dialog stays on its loading layout and the user is never told that the load has failed or what to do next. Please show a hint in the result banner saying that the picture failed to load and that tapping refresh tries again. It should cover every way a load can end without a picture, in both modes, including image data that does not decode and replies already passed to ErrorHandler. The hint should stay until another load starts or a picture appears, and other timed banners must not wipe it out.

Loading a challenge begins by making loadingLayout visible, and that layout is hidden in only one situation: right after the picture has been set as the background of picTagsLayout. Every other ending leaves it on screen. The user sees a dialog that appears to be loading forever, when in fact the request is long over.

There are several such endings. In both fetches, onFailure only writes a log line. A null body skips all the handling. In the non-H5 fetch, a code that is neither 1000 nor -999999999 is dropped without a message. A reply with code 1000 can also lack data or img, and then the null-safe calls skip the painting. Finally, the image code can throw, and its catch only prints the stack trace.

One more ending is misleading in the opposite direction. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. The present code wraps that result in a BitmapDrawable and hides loadingLayout anyway, so the user gets an empty area that looks like a finished load. For the hint to be reliable, this case has to count as a failure too.

I could put a call to show the hint in each branch: one for the null body, one for the unknown code, one in the catch, and so on. With two nearly identical fetches that makes many calls, and a missing data or img has no branch of its own where a call could go. I prefer to ask one question when a load ends, namely whether loadingLayout is still visible. Since it is hidden only once a picture is in place, a visible layout at that point means that the load produced no picture.

That check goes into onLoadFinished, which runs at the end of onFailure and as the last statement of onResponse in both fetches. It depends on the loading layout telling the truth, so the painting has to be strict about when it hides the layout. Both fetches carry their own copy of the decoding, differing only in where they index the comma split, so I move it into showChallengeImage and add the null bitmap check there once. Otherwise the same condition would have to be kept in step in two places.

Take a non-H5 reply with code 1001. Today the body is not null, neither code comparison matches, and onResponse returns with loadingLayout still visible and no text anywhere. With the new lines the same comparisons fail, then onLoadFinished finds the layout visible, sets loadFailed and shows "图片加载失败，请点击刷新重试" in the banner.

Now take code 1000 with img equal to "data:image/jpeg;base64,AAAA". Element 1 of the split is "AAAA", which decodes to three zero bytes, and decodeByteArray returns null for them. Today the loading layout disappears over an empty background. Afterwards the null check keeps the layout up and the hint appears. If img is just "AAAA", the split has a single element and index 1 throws; the catch still prints the trace, but now the hint follows.

The hint should not vanish after a second as the other banners do, because the state it describes does not go away by itself. I therefore keep a loadFailed flag. It is set when a load ends without a picture, and clearLoadFailure resets it when another load starts or when a load ends with a picture showing. clearLoadFailure touches the banner only if the flag is set. That matters after a failed check, where a new fetch begins while the failed-check banner is still up, and that message should not be cut short.

The banner is shared, so timers need some thought. A failed check shows its message and schedules hideResultView for one second later. If the new fetch fails after, say, 300 ms, the load hint replaces that message, and about 700 ms later the old timer would hide the hint. I let hideResultView look at loadFailed: if it is set, the function shows the load hint again instead of hiding the view. The same rule brings the hint back after the confirm hint has had its second on screen. Tracking and cancelling each posted Runnable would also work, but it would mean changing every place that posts one, and the confirm hint would still need some way to give the banner back.

Overlapping fetches are possible, because nothing at the start of loadVerifyInfo cancels an earlier call. If an earlier fetch paints its picture and a later one then fails, loadingLayout is already hidden, so no hint covers a usable picture. In the reverse order, the earlier fetch may fail while the later one is still running, and the hint then shows too early; it is cleared as soon as the later one paints. I accept that short inaccuracy rather than numbering the requests.

ErrorHandler keeps exactly the calls it has: the two-argument form for -999999999 in the non-H5 fetch and the four-argument form for every code other than 1000 in H5 mode. The hint is shown in addition to them. ErrorHandler probably reports the error in its own way, but whatever it does, the dialog still has no picture, and telling the user to refresh remains correct.

I leave loadingLayout visible under the hint. Hiding it on failure would reveal the previous picture as if it were still the current challenge, and onLoadFinished also needs the layout to distinguish the two outcomes. What I still have to check is the layout file: tv_verify_result has to be drawn above the loading layout. That is probably so, since the failed-check banner is meant to be readable while the next challenge loads. The refresh icon must likewise stay reachable in that state.

Two existing comments need mending. The one on the null body says that nothing on screen changes, and the one on the codes says that other codes are dropped without a message; neither will be true. The constructor and setListener keep their form, so FindPasswordActivity, which opens the dialog with "findpassword" and false, works as before and gains the hint. The fetch starts during construction, so loadFailed has to be initialised before that happens, and I declare it directly below sessionId.

A test should run both modes with onFailure, a null body, a code such as 1001, null data, null img, an img without a comma and an img that decodes to no bitmap, and expect the hint with loadingLayout still visible in each. It should also check that a valid picture gives no hint, that a new load removes an old hint at once, and that a load failing 300 ms after a failed check still shows its hint once that check's timer has run. The last case is the one most easily broken by a later change to the banner handling.

@@ -66,6 +66,12 @@
     private var sessionId: String = ""
 
     /**
+     * True while the last finished load left no picture on screen. As long as it is set, the load
+     * hint owns resultView, and hideResultView brings the hint back instead of hiding the view.
+     */
+    private var loadFailed = false
+
+    /**
      * initView must run first, because loadVerifyInfo calls findViewById with !! on the title
      * views, and those lookups need the content view that initView sets. The fetch therefore
      * starts when the dialog is constructed, not when it is shown.
@@ -142,6 +148,8 @@
      * callbacks below update views directly.
      */
     private fun loadVerifyInfo() {
+        // Only a load hint is removed here, so a failed-check banner keeps its full second.
+        clearLoadFailure()
         loadingLayout?.visibility = View.VISIBLE
         // The non-H5 mode shows vg_login_title and hides tv_verify_title, and the H5 branch below
         // does the reverse.
@@ -153,15 +161,16 @@
 
                 override fun onFailure(call: Call<PicVerifyInfo>, t: Throwable) {
                     Log.d(TAG, "onFailure: ${t.message}")
+                    onLoadFinished()
                 }
 
                 override fun onResponse(call: Call<PicVerifyInfo>, response: Response<PicVerifyInfo>) {
                     // Retrofit gives a null body for a non-2xx HTTP response, and in that case
-                    // nothing on screen changes.
+                    // only the load hint from onLoadFinished appears.
                     val info = response.body()
                     if (info != null) {
                         // 1000 means success. On this path only -999999999 goes to
-                        // ErrorHandler, and any other code is dropped without a message.
+                        // ErrorHandler, and any other code leads to the load hint alone.
                         if (info.code == 1000) {
                             info.data?.let {
                                 it.author?.let { author ->
@@ -182,22 +191,7 @@
                                     }
                                 }
                                 it.img?.let { img ->
-                                    try {
-                                        // Only element 1 of the comma split is decoded, which is
-                                        // the text between the first and second comma. If img has
-                                        // no comma, the index access throws inside the try, and
-                                        // the catch only prints the stack trace.
-                                        val base64Codes = img.split(",")
-                                        val jpgByteArray = Base64.decode(base64Codes[1], Base64.DEFAULT)
-                                        val jpgBitmap = BitmapFactory.decodeByteArray(jpgByteArray, 0, jpgByteArray.size)
-                                        // The challenge image becomes the background of the tap
-                                        // layout, so taps land on the image. The loading layout is
-                                        // hidden only after this line succeeds.
-                                        picTagsLayout?.background = BitmapDrawable(jpgBitmap)
-                                        loadingLayout?.visibility = View.GONE
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    showChallengeImage(img)
                                 }
 
                                 it.session_id?.let { _sessionId ->
@@ -209,6 +203,7 @@
                             ErrorHandler.handleError(info.code_str, info.url)
                         }
                     }
+                    onLoadFinished()
                 }
             })
         }else{
@@ -221,6 +216,7 @@
 
                 override fun onFailure(call: Call<PicVerifyInfo>, t: Throwable) {
                     Log.d(TAG, "onFailure: ${t.message}")
+                    onLoadFinished()
                 }
 
                 override fun onResponse(call: Call<PicVerifyInfo>, response: Response<PicVerifyInfo>) {
@@ -238,15 +234,7 @@
                                     }
                                 }
                                 it.img?.let { img ->
-                                    try {
-                                        val base64Codes = img.split(",")[1]
-                                        val jpgByteArray = Base64.decode(base64Codes, Base64.DEFAULT)
-                                        val jpgBitmap = BitmapFactory.decodeByteArray(jpgByteArray, 0, jpgByteArray.size)
-                                        picTagsLayout?.background = BitmapDrawable(jpgBitmap)
-                                        loadingLayout?.visibility = View.GONE
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    showChallengeImage(img)
                                 }
                                 it.session_id?.let { _sessionId ->
                                     sessionId = _sessionId
@@ -261,16 +249,81 @@
                             )
                         }
                     }
+                    onLoadFinished()
                 }
             })
         }
     }
 
     /**
+     * Decodes img and paints it behind the taps, for both fetches. The loading layout is hidden
+     * only once a picture is in place, and onLoadFinished relies on that.
+     */
+    private fun showChallengeImage(img: String) {
+        try {
+            // Only element 1 of the comma split is decoded, which is the text between the first
+            // and second comma. If img has no comma, the index access throws inside the try, and
+            // the catch only prints the stack trace.
+            val base64Codes = img.split(",")
+            val jpgByteArray = Base64.decode(base64Codes[1], Base64.DEFAULT)
+            // For bytes that are not an image, decodeByteArray returns null instead of throwing.
+            val jpgBitmap = BitmapFactory.decodeByteArray(jpgByteArray, 0, jpgByteArray.size)
+            if (jpgBitmap != null) {
+                // The challenge image becomes the background of the tap layout, so taps land on
+                // the image.
+                picTagsLayout?.background = BitmapDrawable(jpgBitmap)
+                loadingLayout?.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs at the end of every fetch, whatever its outcome. A loading layout that is still visible
+     * means that no picture was painted since the last load started.
+     */
+    private fun onLoadFinished() {
+        if (loadingLayout?.visibility == View.VISIBLE) {
+            loadFailed = true
+            showLoadFailure()
+        } else {
+            clearLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the load hint without a timer, because it stays true until another load starts or a
+     * picture appears.
+     */
+    private fun showLoadFailure() {
+        resultView?.let { view ->
+            view.setBackgroundColor(Color.parseColor("#FFE74C3C"))
+            view.text = "图片加载失败，请点击刷新重试"
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the load hint, and leaves the banner alone if no load has failed.
+     */
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            resultView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides the banner that the confirm hint and the failed-check path showed one second earlier.
+     * If a load has failed in the meantime, the load hint is shown instead.
      */
     private fun hideResultView(view: TextView){
-        view.visibility = View.GONE
+        if (loadFailed) {
+            showLoadFailure()
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
